The order of the list returned by search is fixed by the scoring model. RISING_SUDDEN results always come back ordered by score, and every other model's results always come back ordered by weight. A caller that wants the same selected terms in the other order, for example rising-delta terms ranked by their score, has to re-sort the list itself. search should accept an optional sort order for the final list. When no order is given, it should keep today's model-dependent order so that existing callers see no difference. The option should work the same in local and distributed mode.

Today search validates the analysis time and gets a TermItemVector, either from SearchParallel or from searchLocal. It records docCount and then derives the sort field from the model: SortField.SCORE when getScore() is RISING_SUDDEN, SortField.WEIGHT otherwise. That field goes straight into r.sortByWeight(1.0, sortField, maxResult). The caller has no say in it. The ranking information is already in the vector, because processTerm sets a score on every term it keeps. Only the final order is locked.

I want a second public search that takes a SortField. A null value means "use the model's default". The existing one-argument search delegates with null, so SearchWorker and every other current caller keep exactly today's output and docCount. The default mapping becomes a small package-level static helper next to getScorerModel. That is where the model-specific choices already live, and it keeps the rule in one place instead of inline in search.

I considered putting the choice deeper, in processTerm or postProcessSort, so it would also decide which terms are picked. That would not survive distributed mode. RmiSearcher calls processTerm on its own manager with only the search condition, its term vector and the search terms, and SearchParallel probably does its own merging, so a value held only on this side could not reach them. The final sortByWeight call in search runs after both the local and the parallel branch. Applying the option there makes it behave identically in both modes without touching any protocol.

That placement has one consequence I have to document. The option only orders and cuts the terms the model has already selected. For every model except RISING_SUDDEN, processTerm scores only the first maxResult terms by weight. Asking for SCORE therefore reorders those terms and never brings in a higher-scoring term that ranked lower by weight. For RISING_SUDDEN, postProcessSort has already cut by score locally, and probably in a similar way in the parallel path. Asking for WEIGHT shows those top-scoring terms ordered by weight. I state this in the new method's javadoc so nobody expects a different selection.

Here is a worked example, with maxResult 3 and RISING_DELTA. Suppose the terms by weight are a (10), b (8), c (5) and d (4), with scores a 0.1, b 0.9, c 0.5 and d 2.0. processTerm scores a, b and c and keeps them. Today search presumably returns a, b, c. With the new overload and SCORE it returns b, c, a. d never appears because it was never scored. With null it returns a, b, c as before. Now take RISING_SUDDEN with the same numbers. Every term is scored and postProcessSort keeps d, b, c. The default returns d, b, c, while WEIGHT returns b, c, d. All of this assumes the weights clear the 1.0 floor that sortByWeight is given.

Edge cases: a null sortField must behave exactly like the old code, including for a null model, which the helper maps to WEIGHT just as the old inline ternary did. Validation of the analysis time still happens first, before any sort decision. An invalid time still throws the same TrendRuntimeException with the same message, and a failure in the parallel search is still logged and wrapped unchanged. docCount is set before sorting, so it does not depend on the chosen field.

The class header comment and the javadoc of search both describe the sort as fixed by the model. I update the header to mention the optional order and keep the one-argument javadoc true by pointing it at the default. No field is added, so serialVersionUID and the Serializable behaviour when this manager is handed to SearchParallel are unaffected.

A test should build a small subclass with a stubbed getTerms, similar to the anonymous subclass already used in the distributed test. In local mode it should assert that search(cond), search(cond, null) and search(cond, getDefaultSortField(cond.getScore())) return the same list. It should also assert that for a non-sudden model, passing SCORE returns the same set of terms as the default, ordered by descending score.

@@ -3,7 +3,8 @@
  * configured index and every period slot in the range, runs them through a TermGenerator, compares
  * them with `depend` earlier windows, scores them with the chosen model and cuts them to
  * maxResult. search is the entry point: in distributed mode it hands the work to SearchParallel,
- * otherwise searchLocal runs searchTermVector and then processTerm. Subclasses supply getTerms;
+ * otherwise searchLocal runs searchTermVector and then processTerm. The final order follows the
+ * model unless the caller asks for a sort field, which applies in both modes. Subclasses supply getTerms;
  * with dynamic merge, candidates are instead merged on demand from hourly raw data by the analysis
  * manager.
  */
@@ -166,9 +167,20 @@
 
 	/**
 	 * The analysis time must match yyyyMMddHH, otherwise a TrendRuntimeException is thrown. The
-	 * final sort uses SCORE for RISING_SUDDEN and WEIGHT for every other model.
+	 * final sort uses the model's default field (see getDefaultSortField): SCORE for RISING_SUDDEN
+	 * and WEIGHT for every other model.
 	 */
 	public List<TermResultItem> search(SearchDataSetInput searchCondition) {
+		return search(searchCondition, null);
+	}
+
+	/**
+	 * Same as search(SearchDataSetInput), but the final sort uses the given field; null keeps the
+	 * model's default. The field only orders and cuts the terms the model has already picked: for
+	 * every model but RISING_SUDDEN those are the first maxResult terms by weight, so SCORE
+	 * reorders them without bringing in other terms.
+	 */
+	public List<TermResultItem> search(SearchDataSetInput searchCondition, SortField sortField) {
 		boolean check = DateTimeUtil.isDatePatten(searchCondition.getAnalysisTime(), "yyyyMMddHH");
 		if (!check) {
 			throw new TrendRuntimeException("'" + searchCondition.getAnalysisTime() + "' not match date patten(yyyyMMddHH)");
@@ -194,8 +206,8 @@
 		docCount = r.getDocCount();
 
 		// 2. 결과 반환
-		SortField sortField = searchCondition.getScore() == SCORE.RISING_SUDDEN ? SortField.SCORE : SortField.WEIGHT;
-		return r.sortByWeight(1.0, sortField, searchCondition.getMaxResult());
+		SortField order = sortField != null ? sortField : getDefaultSortField(searchCondition.getScore());
+		return r.sortByWeight(1.0, order, searchCondition.getMaxResult());
 	}
 
 	private void printCacheLog(SearchDataSetInput searchCondition) {
@@ -393,6 +405,14 @@
 	}
 
 	/**
+	 * The sort field search uses when the caller names none: SCORE for RISING_SUDDEN, whose terms
+	 * were cut by score, and WEIGHT for every other model, null included.
+	 */
+	static SortField getDefaultSortField(SCORE model) {
+		return model == SCORE.RISING_SUDDEN ? SortField.SCORE : SortField.WEIGHT;
+	}
+
+	/**
 	 * Any score other than the three rising models, null included, falls back to ScorerBasic.
 	 */
 	Scorer getScorerModel(SCORE model, TermItemVector targetTerm) {
